The all-categories screen goes blank for good whenever the expert service sends no categories. That happens when the reply's msg is not 1, when the array is empty, or when the array is missing. The relative layout is hidden at start and never shown, and the only request goes out once from onCreate, so the user can only leave and come back.

Wanted: when nothing can be listed, show that area, and let a tap on it request the categories again. A reply that does arrive must replace what is listed, never add to it, so names do not repeat.

Today onCreate binds the views and hides the relative layout in setintview. It then attaches gridview_adapter2 to the empty list and Classificationinfo1, and getDatae sends one POST to Connector.expert with categoriesRequestCode. Getsuccess acts only when msg is 1 and the classificationinfo array is not empty. In that case it parses the entries, appends them to Classificationinfo1, fills list with names and refreshes the adapter. Every other reply falls through silently. Nothing ever makes the layout visible again, and nothing can send the request a second time.

So the screen has no empty or failure state. A reply like {"msg":0} or {"msg":1,"classificationinfo":[]} leaves an empty ListView under the title bar and a hidden layout. Nothing tells the user anything, and nothing lets them retry. The layout is hidden on purpose right at the start, which suggests it is meant for exactly this case. I use it as the tap-to-retry area and leave its contents to the resource.

There is a second weakness that a retry would expose. After addAll, the loop that fills list runs over all of Classificationinfo1, not over the entries just parsed. A second successful reply would therefore re-add every earlier name. Say the first reply brings A and B, and a later one brings C. Today Classificationinfo1 becomes A, B, C and list becomes A, B, A, B, C. Position i in list then no longer matches position i in Classificationinfo1, which breaks the pairing the adapter relies on. With only one request per screen this never showed. Once a retry exists it can.

I restructure Getsuccess around one question: is there a non-empty array to show? The array is read only when msg is 1. A missing classificationinfo key gives null, and I treat null like an empty array instead of letting it fail on size(). If nothing can be shown, a small helper makes the layout visible, but only while list is still empty. That way a failed reload never hides categories that are already on screen. If there is something to show, both lists are cleared, the parsed entries are added, and list is filled from the new entries alone. Then the adapter is notified and the layout is hidden.

I clear the lists rather than assign new ArrayLists because the adapter holds these exact list objects. Replacing them would leave the adapter pointing at stale lists. The header comment already makes this point. I keep its substance but reword it, since the lists are now emptied before each successful fill and the request can be sent more than once.

For the retry I add a small public method that hides the layout and calls getDatae again. setintview attaches a click listener on the layout that calls it. Hiding the layout first means a second tap cannot land while it is gone, so repeated taps do not pile up requests. I considered a loading flag instead. Getsuccess is only called for replies the base class accepts, though, and I would have to check whether BarBaseActivity reports failures elsewhere. A flag set in getDatae and cleared only in Getsuccess could lock the retry forever after a network error, so hiding the view is the safer choice. The request itself is unchanged: same URL, same empty parameter, same request code. Getsuccess still does not look at what, because only one kind of request is sent, and the inline comment now says so.

Some cases to check against the new lines. For {"msg":1,"classificationinfo":[{names A},{names B}]} on first load, list becomes A, B as before, and the layout stays gone. For {"msg":0} on first load, today the screen stays blank. Now the layout shows, and a tap hides it and posts again. For a later reply bringing only C, list and Classificationinfo1 become exactly C instead of accumulating. For an empty reply while A and B are listed (only possible if something other than the layout triggers a reload), the list stays and the layout stays hidden. Other screens that start this activity only launch it by class, so the change needs nothing from them.

A test built on the existing experts test, which reaches this activity from the main screen, should pin down three things. The layout becomes visible after a msg 0 reply and after an empty array. A click on it sends a second request with the same code. Two successive successful replies leave the adapter with exactly the second set of names, in order, with list and Classificationinfo1 the same size.

The unused list1 and list2 and the rest of the activity are left as they are. The change stays on the screen's own job: what it shows when the service has nothing for it, and how it recovers from that.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of category names fetched from Connector.expert under a title bar. onCreate binds
  * the views, hides the relative layout and attaches gridview_adapter2 to the still empty list and
- * Classificationinfo1, then sends one POST. Getsuccess, called by the base class with the reply,
- * parses "classificationinfo", fills both lists and refreshes the adapter. The adapter holds these
- * same list objects, so they are only added to and never replaced.
+ * Classificationinfo1, then sends a POST. Getsuccess, called by the base class with the reply,
+ * parses "classificationinfo", refills both lists and refreshes the adapter. When a reply brings
+ * nothing to show and nothing is listed yet, the relative layout is shown; tapping it hides it
+ * and sends the POST again. The adapter holds these same list objects, so they are cleared and
+ * filled again but never replaced.
  */
 package com.fenrebex.petroleumbridge.activity.consulting.Question.answer;
 
@@ -53,8 +55,23 @@
         lv_list = (ListView) getView(R.id.lv_list);
         layout = (RelativeLayout) getView(R.id.layout);
         layout.setVisibility(View.GONE);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         adapter = new gridview_adapter2(this, list, Classificationinfo1);
         lv_list.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the empty area and asks for the categories again; a reply with categories replaces
+     * whatever is listed.
+     */
+    public void reload() {
+        layout.setVisibility(View.GONE);
+        getDatae();
     }
 
     public void getDatae() {
@@ -66,22 +83,37 @@
     @Override
     public void Getsuccess(JSONObject json, int what) {
         super.Getsuccess(json, what);
-        // A reply whose msg is not 1, or whose array is empty, leaves both lists as they were and
-        // skips the refresh; what is not checked, since this screen sends only one kind of
-        // request.
+        // what is not checked, since this screen sends only one kind of request.
+        JSONArray jsonArray = null;
         if (json.getIntValue("msg") == 1) {
-            JSONArray jsonArray = json.getJSONArray("classificationinfo");
-            if (jsonArray.size() != 0) {
-                List<Classificationinfo> newStr = JSONObject.parseArray(
-                        jsonArray.toJSONString(), Classificationinfo.class);
-                Classificationinfo1.addAll(newStr);
-                // list gets one name per parsed entry in the same order, so position i in list and
-                // in Classificationinfo1 refer to the same category.
-                for (int i = 0; i < Classificationinfo1.size(); i++) {
-                    list.add(Classificationinfo1.get(i).getNames());
-                }
-                adapter.notifyDataSetChanged();
-            }
+            jsonArray = json.getJSONArray("classificationinfo");
+        }
+        // A reply whose msg is not 1, or whose array is missing or empty, leaves both lists as
+        // they were and skips the refresh; the empty area is offered only if nothing is listed.
+        if (jsonArray == null || jsonArray.size() == 0) {
+            showEmptyState();
+            return;
+        }
+        List<Classificationinfo> newStr = JSONObject.parseArray(
+                jsonArray.toJSONString(), Classificationinfo.class);
+        Classificationinfo1.clear();
+        list.clear();
+        Classificationinfo1.addAll(newStr);
+        // list gets one name per parsed entry in the same order, so position i in list and in
+        // Classificationinfo1 refer to the same category.
+        for (int i = 0; i < newStr.size(); i++) {
+            list.add(newStr.get(i).getNames());
+        }
+        adapter.notifyDataSetChanged();
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the relative layout as a tap-to-retry area, but only while no category is listed.
+     */
+    private void showEmptyState() {
+        if (list.isEmpty()) {
+            layout.setVisibility(View.VISIBLE);
         }
     }
 }
